After a superuser confirms restricting someone, the profile dialog shows "Restricted", but tapping that button opens the "Are you sure you want to restrict this user" confirmation again. Confirming again notifies the listener a second time. Once a restriction has been confirmed, the open dialog should treat the user as restricted: no further confirmation, and only one listener notification, even if two confirmations were opened before the first was answered.

The restrict status currently lives in a local variable, `restrictStatus`, inside `onViewCreated`. It is filled from `userInfo?.isRestricted`, a false value is replaced by a lookup in `followStatusByUser`, and the click listener captures it. The click listener opens the confirmation whenever `restrictStatus != true`. The confirmation comes back through `onPositiveClicked`, which calls `updateRestrictButton(true)` and then the listener. That method has no access to the local, so the button changes while the value guarding the click stays as it was.

Take a user whose `isRestricted` is false and whose id has no entry in `followStatusByUser`. The local is false, the first tap opens the confirmation, and confirming it marks the button. On the next tap the captured value is still false, so the confirmation opens again, and accepting it calls `onUserUpdated` a second time. With the status shared between the two methods, the first confirmation turns it from false to true, and the next tap fails the `restrictStatus != true` check and does nothing. A null `isRestricted` goes wrong in the same way today, because null also passes that check, and it is cured in the same way.

I want to make the status a private property that `onViewCreated` fills and `onPositiveClicked` updates. Writing true into `userInfo.isRestricted` instead would not help by itself, since the click listener reads the captured local and not the object. It would also alter the object handed to `onUserUpdated`, which the listener's owner may not expect. Disabling the button after confirmation would stop the taps, but it would leave a stale status behind and could change how the view looks or handles touches.

The property still has to be assigned each time `onViewCreated` reaches this branch, without keeping an earlier true. `userId` and `userInfo` could probably be changed before the same instance is shown again, and a leftover true would then mark the wrong user as restricted. There is one more gap: the status only becomes true on confirmation, so two quick taps can probably stack two confirmations before either is answered. For that reason `onPositiveClicked` should check the status as well as the request code, so that a second acceptance is ignored. The property has to be set before the listener is called, so that anything the listener triggers already finds the new value.

A test should start with `isRestricted` false and no entry for the user, confirm once, and check that the button reads as restricted, that `onUserUpdated` was called exactly once, and that another click opens no confirmation. A second call to `onPositiveClicked` with 8001 should leave the listener count at one, and a call with any other code should still do nothing. Cancelling must leave the status untouched, so that the next tap offers the confirmation again. It is also worth covering a null `isRestricted`, because it follows the same path without the lookup.

@@ -82,6 +82,12 @@
      */
     private val requestCode = 8001
     /**
+     * Whether the shown user counts as restricted; null is treated like false. onViewCreated reads
+     * it afresh for the user being shown, and onPositiveClicked sets it to true, so the restrict
+     * click sees a restriction that was confirmed while the dialog is open.
+     */
+    private var restrictStatus:Boolean? = null
+    /**
      * Needs a created view and an attached context; requireView and the !! on resources throw
      * otherwise. True shows green "Following"; false shows blue "Follow".
      */
@@ -234,13 +240,14 @@
                 // A false flag from userInfo is replaced by whether followStatusByUser has an
                 // entry for userId, so a listed user shows as "Restricted". A null flag stays null
                 // and shows as "Restrict".
-                var restrictStatus = userInfo?.isRestricted
+                restrictStatus = userInfo?.isRestricted
                 if(restrictStatus == false){
                     restrictStatus = userId?.let { viewModel?.followStatusByUser?.containsKey(it) } ?: false
                 }
                 updateRestrictButton(restrictStatus)
                 tv_restrict.setOnClickListener {
-                    // The confirmation is offered only while the status read above is not true.
+                    // The confirmation is offered only while the status is not true, so a click
+                    // after a confirmed restriction does nothing.
                     if (restrictStatus != true)
                         DialogUtils.showGeneralDialog(
                             requestCode,
@@ -276,9 +283,12 @@
      * share this listener.
      */
     override fun onPositiveClicked(requestCode: Int) {
-        // Calls that carry any other request code are ignored.
-        if(requestCode == this.requestCode){
-            updateRestrictButton(true)
+        // Calls that carry any other request code are ignored, and so is a repeated confirmation
+        // for a user who is already restricted, so listener is told only once.
+        if(requestCode == this.requestCode && restrictStatus != true){
+            // Set before listener runs, so that it already finds the new status in place.
+            restrictStatus = true
+            updateRestrictButton(restrictStatus)
             listener?.onUserUpdated(userId,userInfo)
         }
     }
